On the shower screen, the slide-outs of images four, five and six look up their slide dimensions from resources at the moment each animation starts. These steps are driven by handler messages and animation callbacks, so they can run well after the screen was built, possibly after the fragment has left its activity. Looking up resources then throws and crashes the app. The third image already avoids this. All four slide-outs should work from distances resolved while the fragment is attached, with the same distances and motion as today.

Each of the four slide-out methods fades one image and moves it upward over 1000 ms. They differ only in the distance and the listener. slideOutThirdImage uses the field slideDistance, which onCreateView reads once from R.dimen.shower_img_soap_slide. The other three call getResources().getDimension(...) inline. slideOutFourthImage reads the same soap dimension again, slideOutFifthImage reads shower_img_towel_slide, and slideOutSixthImage reads shower_img_water_slide.

These methods are not called from the fragment's own lifecycle. WorldChangeHandler calls them, and the chain probably advances from the animation listeners that each slide-out installs, such as CircleAnimListener and LayerAnimListener. So when a lookup happens depends on message delivery and on animations ending, not on the fragment being attached. Fragment.getResources() throws IllegalStateException once the fragment has no host activity. onDestroyView clears queued messages, but a listener on an animation that is still running can probably still fire afterwards and start the next step. If that next step is slideOutFourthImage, Fifth or Sixth, the inline lookup throws on the main thread.

The third image shows the safer pattern: resolve the distance in onCreateView, where the fragment is certainly attached, and use only the stored float later. I extend that to all four. slideOutFourthImage uses the same dimension as the third, so it can use slideDistance directly. Its comment already points out that it reads the value again rather than using the cached field. The towel and water dimensions get their own private float fields, assigned in onCreateView next to slideDistance.

I considered two other fixes. One is checking isAdded() at the top of each slide-out and returning early. That would skip the step, but it would also skip setting the listener, which silently changes how the chain ends, and it puts one guard in every method. The other is wrapping each lookup in a try/catch, which is worse because it hides the cause. Resolving the values early changes nothing about what runs or in what order. It only removes the resource access from the late code paths, so a step that does run still animates with the right distance.

Behaviour while attached stays the same. getDimension returns the same value for the same configuration, so reading it in onCreateView instead of at animation time gives the same float. Suppose shower_img_soap_slide resolves to 48 pixels and shower_img_towel_slide to 60. Today slideOutFourthImage builds TranslateAnimation(0, 0, 0, -48) and slideOutFifthImage builds TranslateAnimation(0, 0, 0, -60) while attached, and both throw IllegalStateException if they run after the fragment is detached. After the fix they build the same two animations in both cases, from slideDistance and towelSlideDistance.

One edge case is configuration change. The view is recreated, onCreateView runs again, and the fields are refreshed for the new configuration, the same as slideDistance is today. A slide-out cannot run before onCreateView, because initViews sends the first message from onActivityCreated. So the fields are never read before they are set. The names of the package-level methods and image fields that WorldChangeHandler and the listeners use stay the same.

Comments need updating so they stay true. The slideDistance javadoc says it is for the third image only, and it now serves the fourth too. The comment in slideOutFourthImage describes the inline re-read, which goes away. The fifth and sixth comments name the dimension they use, and should say the value is resolved in onCreateView. The comment in onCreateView mentions only slideOutThirdImage and should cover all slide-outs.

A test should attach the fragment and let onCreateView run. It should then detach the fragment and call slideOutFifthImage and slideOutSixthImage directly, checking that neither throws and that the started animation set moves the image up by exactly the towel and water distances. A second check should confirm that the third and fourth slide-outs still move by the same soap distance.

@@ -37,10 +37,20 @@
 
     private ImageView firstImage;
     /**
-     * Slide distance in pixels for the third image, read once in onCreateView from the soap slide
+     * Slide distance in pixels for the third and fourth images, read once in onCreateView from the
+     * soap slide dimension.
+     */
+    private float slideDistance;
+    /**
+     * Slide distance in pixels for the fifth image, read once in onCreateView from the towel slide
      * dimension.
      */
-    private float slideDistance;
+    private float towelSlideDistance;
+    /**
+     * Slide distance in pixels for the sixth image, read once in onCreateView from the water slide
+     * dimension.
+     */
+    private float waterSlideDistance;
 
     /**
      * Built during fragment construction, so it already exists when initViews posts to it.
@@ -116,9 +126,9 @@
     final void slideOutFourthImage() {                       //一张图片的滑动和渐变移动动画
 
         AlphaAnimation fourthTransAnim = new AlphaAnimation(1, 0);
-        // Uses the same dimension as slideDistance, but reads it again on each call rather than
-        // using the cached field.
-        TranslateAnimation fourthTranslateAnim = new TranslateAnimation(0, 0, 0, -getResources().getDimension(R.dimen.shower_img_soap_slide));
+        // Shares slideDistance with the third image, so no resource lookup happens here, where the
+        // fragment may already be detached when a queued step or listener reaches it.
+        TranslateAnimation fourthTranslateAnim = new TranslateAnimation(0, 0, 0, -slideDistance );
         AnimationSet fourthAnimSet = new AnimationSet(true);
         fourthAnimSet.setFillAfter(true);
         fourthAnimSet.setDuration(1000);
@@ -134,9 +144,9 @@
     final void slideOutFifthImage() {                       //一张图片的滑动和渐变移动动画
 
         AlphaAnimation fifthTransAnim = new AlphaAnimation(1, 0);
-        // Uses the towel slide dimension; otherwise this matches the other slide-outs, a 1000 ms
-        // fade with an upward move.
-        TranslateAnimation fifthTranslateAnim = new TranslateAnimation(0, 0, 0, -getResources().getDimension(R.dimen.shower_img_towel_slide));
+        // Uses the towel slide distance resolved in onCreateView; otherwise this matches the other
+        // slide-outs, a 1000 ms fade with an upward move.
+        TranslateAnimation fifthTranslateAnim = new TranslateAnimation(0, 0, 0, -towelSlideDistance );
         AnimationSet fifthAnimSet = new AnimationSet(true);
         fifthAnimSet.setFillAfter(true);
         fifthAnimSet.setDuration(1000);
@@ -152,8 +162,8 @@
     final void slideOutSixthImage() {                       //一张图片的滑动和渐变移动动画
 
         AlphaAnimation sixthTransAnim = new AlphaAnimation(1, 0);
-        // Uses the water slide dimension and ends in CloudAnimListener.
-        TranslateAnimation sixthTranslateAnim = new TranslateAnimation(0, 0, 0, -getResources().getDimension(R.dimen.shower_img_water_slide));
+        // Uses the water slide distance resolved in onCreateView and ends in CloudAnimListener.
+        TranslateAnimation sixthTranslateAnim = new TranslateAnimation(0, 0, 0, -waterSlideDistance );
         AnimationSet sixthAnimSet = new AnimationSet(true);
         sixthAnimSet.setFillAfter(true);
         sixthAnimSet.setDuration(1000);
@@ -170,8 +180,11 @@
 
         // Inflated without the container; the fragment manager attaches the returned view.
         rootView = inflater.inflate(R.layout.fragment_shower_animation, null);
-        // Read here, before any animation runs, so slideOutThirdImage can use the stored value.
+        // Read here, while the fragment is attached and before any animation runs, so every
+        // slide-out uses stored values and never touches resources later.
         slideDistance = getResources().getDimension(R.dimen.shower_img_soap_slide);
+        towelSlideDistance = getResources().getDimension(R.dimen.shower_img_towel_slide);
+        waterSlideDistance = getResources().getDimension(R.dimen.shower_img_water_slide);
         return rootView;
     }
 
